The account-creation name binding treats every change as a change to everything. When only the first-name error changes, the next pass still fetches both error LiveData again, rewrites the error on both input fields and re-attaches the submit listener. Setting a new view model does the same. Rewriting a field whose error has not changed is wasted work, and it may disturb what that field is showing. Each pass should touch only what changed: one field for one error, both fields for a new view model, and everything only on a full invalidation.

Today the binding keeps one long, dirtyFlags, and uses it as a yes/no switch. invalidateAll sets it to 1L. onFieldChange also sets it to 1L, whatever localFieldId it receives. setViewModel stores the model and calls invalidateAll. executeBindings sets the flags to zero and then does the whole job without ever reading them. It fetches both error LiveData, updates both registrations, calls TextInputBindings.setErrorText on inputField and on secondInputField, and sets the click listener on submitButton. The header comment already admits this: a single bit, so every pass rebinds everything.

The cost shows in the most common case. A user fixes the first name, and the view model posts a new value to the first-name error. The LiveData in slot 0 fires, onFieldChange runs with localFieldId 0 and sets dirtyFlags to 1, and a rebind is requested. In that pass secondInputField gets setErrorText again with a value that has not changed. The listener instance is also set on the button again. What setErrorText does to a field that already shows the same error depends on TextInputBindings and TCEditText. It probably at least reapplies the error state, and that work is wasted at best.

The fix is to give each reason for a rebind its own bit and to let executeBindings act on those bits. I use four of them. FLAG_FIRST_ERROR, 0x1L, means slot 0 changed. FLAG_LAST_ERROR, 0x2L, means slot 1 changed. FLAG_VIEW_MODEL, 0x4L, means a different model was set. FLAG_CLICK_LISTENER, 0x8L, means the listener has to be attached. FLAG_ALL combines the four. All of them are private static finals next to dirtyFlags, so nothing outside the class sees them.

Writers now OR their bit into dirtyFlags under the lock rather than overwriting it. That matters once there is more than one bit. If the first error changes and then the view model is replaced before the pass runs, both facts must survive until executeBindings. With plain assignment the second write would wipe out the first. invalidateAll still assigns, but the value is FLAG_ALL, which covers every bit anyway.

executeBindings now copies dirtyFlags into a local and clears it inside the same synchronized block. This keeps the existing guarantee that a change arriving mid-pass marks the binding dirty for the next pass, and it gives the pass a stable set of bits to work from. From that copy it derives two conditions. The first field is refreshed when FLAG_FIRST_ERROR or FLAG_VIEW_MODEL is set, and the second when FLAG_LAST_ERROR or FLAG_VIEW_MODEL is set. A new view model has to count for both fields, because getFirstNameError and getLastNameError may return different LiveData objects on the new model. The registrations in slots 0 and 1 must then move to the new objects, or later changes would never reach onFieldChange. The listener is set only when FLAG_CLICK_LISTENER is present.

Within each refreshed field the lookup stays the same. It fetches the LiveData from the model, or null without one, calls updateLiveDataRegistration for that slot, and writes safeUnbox of the value through TextInputBindings.setErrorText. When only its own bit is set, fetching the LiveData again returns the same object, so the registration call changes nothing. Reading the value still needs the reference, and this keeps each branch self-contained. One thing does change here. Both registrations used to come before both setErrorText calls, and now each field registers and then writes. The two slots are independent, so nothing depends on that ordering.

onFieldChange now maps localFieldId to a bit: 0 to FLAG_FIRST_ERROR and 1 to FLAG_LAST_ERROR. For any other id it returns false. The super constructor is passed 2 as the number of observed local fields, so no other id should arrive. Returning false for one is more honest than asking for a rebind that would have nothing to do. The comment that said localFieldId is ignored and both slots behave the same becomes false, so it gets replaced.

setViewModel no longer goes through invalidateAll. It stores the model, ORs in FLAG_VIEW_MODEL under the lock and calls requestRebind itself. setVariable forwards to setViewModel, so it picks up the same narrower flag without being touched. setVariable still does not check variableId, since that is not what this task is about. handleClick already reads mViewModel at click time, so a new model does not need the listener attached again. One listener instance serves every model, and that is why the listener bit can stay out of the view-model path.

I also considered a lighter change that just checks whether the new value equals the one already displayed before calling setErrorText. That would need a cached copy of each displayed value. It would still re-fetch both LiveData and redo both registrations on every field change, and onFieldChange would still throw away localFieldId. Per-cause bits are how ViewDataBinding subclasses usually do this, and they fit the existing hasPendingBindings, which only asks whether dirtyFlags is non-zero. hasPendingBindings needs no change: any set bit still means pending.

The initial value stays -1L. Every bit is set in it, so the four bits I read are set too. If executeBindings ever ran before the constructor's invalidateAll, it would still do a full pass. The constructor then calls invalidateAll, which now stores FLAG_ALL. The first pass therefore registers both slots with null, writes safeUnbox(null), which is 0, to both fields, and attaches the listener, as it does today. The field comment that says invalidateAll sets the value to 1 has to say FLAG_ALL instead.

Now a worked example. A view model is set and the pass has run. Then only the last-name error LiveData changes. At present onFieldChange(1, …) stores 1L, and the next pass calls setErrorText twice and setOnClickListener once. With the change, onFieldChange(1, …) ORs in 0x2L, executeBindings copies 0x2L, firstDirty is false and lastDirty is true. The pass makes one updateLiveDataRegistration call for slot 1 and one setErrorText call on secondInputField, and it does not touch the listener. inputField is left alone.

A second example is setViewModel with a fresh model while the first-error bit is still pending. At present dirtyFlags ends at 1L and everything is redone. With the change, dirtyFlags holds 0x1L | 0x4L, which is 0x5L. Both fields re-fetch and re-register, because 0x4L covers both, and the listener stays as it was since 0x8L is clear. Registering a LiveData that already holds a value probably triggers onFieldChange right away through its observer. That would OR the matching bit back in during the pass and cause one more narrow pass, not a full one. The old code had the same re-entry, only with a full pass each time.

A test should pin down a few things. After the initial pass, changing only the first-name error must call setErrorText on inputField and not on secondInputField, and the reverse must hold for the last-name error. Setting a new view model must re-register both slots, so that changing the new model's LiveData updates its field and changing the old model's LiveData no longer does. The submit listener must be attached after construction, and a click with a model set must still reach submit(). onFieldChange must return false for an id other than 0 or 1. Two changes to different errors before one pass must produce a single pass that updates both fields.

The header comment at the top of the file gets rewritten to match: setViewModel marks the view model as changed, a LiveData change marks only its own error, and invalidateAll sets every bit including the listener one. Beyond that, the inherited mViewModel, the view array layout and the constructor stay as they are. DataBinderMapperImpl keeps calling the public constructor with the component and view as before.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the account-creation name layout. It maps four ids to slots 1–4 of the view
  * array and passes those views to AccountCreationFormBinding. setViewModel or setVariable stores
- * the model in the inherited mViewModel and calls invalidateAll, which sets dirtyFlags and
- * requests a rebind; executeBindings then reads both error LiveData and writes them to the two
- * input fields. A change in either LiveData reaches onFieldChange, which marks the binding dirty
- * again. dirtyFlags uses only a single bit, so every pass rebinds everything.
+ * the model in the inherited mViewModel, marks the view model as changed in dirtyFlags and
+ * requests a rebind; executeBindings then re-reads both error LiveData and writes them to the two
+ * input fields. A change in one LiveData reaches onFieldChange, which marks only that error as
+ * dirty, so the next pass rewrites only the matching input field. invalidateAll marks every bit,
+ * including the one that attaches the submit button's click listener.
  */
 package app.databinding;
 
@@ -56,8 +57,28 @@
     @Nullable
     private final View.OnClickListener clickListener = new ClickListenerImpl(this, 1);
     /**
+     * The first-name error LiveData (slot 0) changed its value.
+     */
+    private static final long FLAG_FIRST_ERROR = 0x1L;
+    /**
+     * The last-name error LiveData (slot 1) changed its value.
+     */
+    private static final long FLAG_LAST_ERROR = 0x2L;
+    /**
+     * A different view model was set, so both LiveData have to be fetched and registered again.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /**
+     * The submit button's click listener has to be attached.
+     */
+    private static final long FLAG_CLICK_LISTENER = 0x8L;
+    /**
+     * Every bit that invalidateAll sets.
+     */
+    private static final long FLAG_ALL = FLAG_FIRST_ERROR | FLAG_LAST_ERROR | FLAG_VIEW_MODEL | FLAG_CLICK_LISTENER;
+    /**
      * -1L has every bit set, so the binding counts as pending from the start, before invalidateAll
-     * sets it to 1.
+     * sets it to FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -83,27 +104,42 @@
     @Override
     public void setViewModel(@Nullable AccountCreationNameViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared under the lock before anything is read, so a change that arrives
-        // during the pass marks the binding dirty again for the next pass.
-        synchronized (this) {
+        // Flags are copied and cleared under the lock before anything is read, so a change that
+        // arrives during the pass marks the binding dirty again for the next pass.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         AccountCreationNameViewModel vm = this.mViewModel;
-        // With no view model, both LiveData references are null, and the registrations in slots 0
-        // and 1 are updated to null.
-        LiveData<Integer> firstError = vm != null ? vm.getFirstNameError() : null;
-        LiveData<Integer> lastError = vm != null ? vm.getLastNameError() : null;
-        updateLiveDataRegistration(0, firstError);
-        updateLiveDataRegistration(1, lastError);
-        TextInputBindings.setErrorText(this.inputField, safeUnbox(firstError != null ? firstError.getValue() : null));
-        TextInputBindings.setErrorText(this.secondInputField, safeUnbox(lastError != null ? lastError.getValue() : null));
-        // The same listener instance is set again on every pass.
-        this.submitButton.setOnClickListener(this.clickListener);
+        // A new view model means both LiveData may be different objects, so each field is
+        // refreshed when either its own error changed or the view model changed.
+        boolean firstDirty = (flags & (FLAG_FIRST_ERROR | FLAG_VIEW_MODEL)) != 0L;
+        boolean lastDirty = (flags & (FLAG_LAST_ERROR | FLAG_VIEW_MODEL)) != 0L;
+        // With no view model, the LiveData references are null, and the registration of each
+        // refreshed slot is updated to null.
+        if (firstDirty) {
+            LiveData<Integer> firstError = vm != null ? vm.getFirstNameError() : null;
+            updateLiveDataRegistration(0, firstError);
+            TextInputBindings.setErrorText(this.inputField, safeUnbox(firstError != null ? firstError.getValue() : null));
+        }
+        if (lastDirty) {
+            LiveData<Integer> lastError = vm != null ? vm.getLastNameError() : null;
+            updateLiveDataRegistration(1, lastError);
+            TextInputBindings.setErrorText(this.secondInputField, safeUnbox(lastError != null ? lastError.getValue() : null));
+        }
+        // The listener never changes, so it is attached only when every binding is refreshed.
+        if ((flags & FLAG_CLICK_LISTENER) != 0L) {
+            this.submitButton.setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -117,7 +153,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -142,12 +178,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either error changed: the next pass reads both again.
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // Returning true tells ViewDataBinding that a rebind is needed; localFieldId is ignored,
-        // so both slots have the same effect.
+        // Only the error that changed is marked, so the next pass leaves the other field alone.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_FIRST_ERROR;
+                break;
+            case 1:
+                flag = FLAG_LAST_ERROR;
+                break;
+            default:
+                // No other slot is observed, so nothing needs to be rebound.
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        // Returning true tells ViewDataBinding that a rebind is needed.
         return true;
     }
 }
